The single-player options tests only ever move the grid and difficulty pickers forward before checking what gets saved and restored on reopening. Two paths have no check at all. One is stepping the difficulty back with the previous button: is the lower index written and restored? The other is changing the grid alone while the difficulty picker is never touched. A regression in either would go unnoticed, and a returning player could land on the wrong game screen. Add test cases for both, and check what play launches before and after reopening.

The test class drives the single-player options screen through Robolectric. Its first test walks all nine grid and difficulty combinations. To do that it taps the difficulty next button, the grid next button and, twice per grid, the difficulty previous button. Each time it checks the class name of the activity that play starts. The second test moves each picker forward once, checks the stored index in each preferences file, then opens a fresh screen. It confirms the visible views and that play starts the medium game of the second grid.

What the tests never assert is the persistence side of the previous button. In the first test, `btn_difficulty_privious` is tapped only to reset the loop. Nothing reads `My_single_player_Difficulty` afterwards and nothing reopens the screen. If the previous handler changed the on-screen difficulty but forgot to write the new index, or wrote the old one, the first test would still pass. It only looks at the intent from the same screen. The second test only ever moves forward, so it would pass too. The restore path after a backward step is simply unchecked.

The second gap is a partial choice. The second test moves all four pickers before reopening, so it cannot tell whether the restored game depends on the difficulty having been written. A player who changes only the grid and leaves the difficulty alone should probably come back to the easy game of that grid. No test pins that down. The screen most likely falls back to a default index when a key is missing, but that fallback is exactly what a careless refactor of the restore code would break.

I want two new cases, each short and aimed at one path. The first taps difficulty next twice, which the first test already shows moves from easy to hard on grid 0. It checks that index 2 is stored and that play starts the hard game. Then it taps previous once and checks that index 1 is stored and play starts the medium game. Finally it reopens and checks two things: `btn_dificulty_medium` is visible, and play on the reopened screen starts the grid 0 medium game. Today the saved difficulty after the backward tap is not checked at all. With this test it must read 1, and the reopened screen must launch `Activity_Single_Player_Medium_Game` rather than the hard or easy one.

The second case taps grid next twice from a fresh screen. It checks that index 2 is stored under `single_player_grid` and that play starts the easy game of the third grid. Then it reopens and expects the same easy third-grid game. The first test's loop shows that grid next leaves the difficulty where it was: at hard, grid 0 hard becomes grid 1 hard. So from a fresh start, two grid steps should give grid 2 easy. After reopening, play should start `Activity_Single_Player_Easy_Game_3`.

I considered asserting that the difficulty key still reads -1 in that second case, since the `saved` helper documents -1 as an unwritten key. I leave that out. Whether the screen writes every preference when it starts is a detail of its startup code that I would still have to check. A test that relies on it could fail for a reason unrelated to grid restoring. The useful contract is the launched game, and that is what the case checks.

Both new cases have to name game classes by grid and difficulty, exactly as the first test does with its local `games` array. Copying that nine-entry table into two more tests would be noisy and could drift. I lift it into a `GAMES` field on the class, with the same row and column order and the comment moved with it. The first test then indexes `GAMES[grid][level]`. That test loses nothing: it still compares every one of the nine class names. Only the table's location changes.

In the same spirit, every check so far is written as `play(options).getComponent().getClassName()`, and the new cases would repeat it about six more times. I add a small `gameOf` helper that taps play and returns that class name. It is built on the existing `play` helper, so it still takes the started intent off Robolectric's queue in the same way. The first test's assertion and the last assertion of the second test switch to it. That last assertion now compares against `GAMES[1][1]`, which is still `Activity_Single_Player_Medium_Game_2`, so its comment about grid index 1 and difficulty index 1 stays true. Using the table there makes the index reasoning in that comment visible in the code itself.

A small ordering point: each `gameOf` call consumes one started intent. In the backward-step case I interleave taps and plays so every play's intent is read before the next one. No stale intent sits at the head of the queue when the reopened screen is checked. The reopened activity is a separate instance, but its shadow reads the same started-activity queue as the first one, and that queue is empty once every earlier intent has been read.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. That is why the backward-step and grid-only cases can start from a clean screen. Within a test, the reopened screen sees what the first instance wrote, which is the behaviour under test. Whether the previous handler writes on every tap is an assumption drawn from the class comment, which says each picker saves its index. If it turns out only the next buttons save, the new case will fail, and that is precisely the gap it is meant to expose.

The header comment currently says the second test confirms restoring by reopening. I extend it to mention the cases that step the difficulty back and change only the grid, so the summary still matches what the class covers. No existing assertion is removed or loosened. The first test keeps its scoreboard and back-arrow checks. The second keeps all its extras, saved-index and visibility checks.

@@ -2,7 +2,8 @@
  * Checks the single-player options screen, whose play button picks one of nine game screens from
  * the grid and difficulty pickers and sends colour, icon and side extras. As on the two-player
  * screen, each picker saves its index to its own preferences file. A new screen restores the four
- * choices, which the second test confirms by reopening.
+ * choices, which the second test confirms by reopening. Two further tests step the difficulty back
+ * and change only the grid, and check that each of these is saved and restored the same way.
  */
 package com.galneZa.Activity;
 
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Options_Single_Player_GameTest {
 
+    /**
+     * The game screens indexed by grid, then difficulty, in the order the pickers step through.
+     */
+    private static final Class<?>[][] GAMES = {
+            {Activity_Single_Player_Easy_Game.class, Activity_Single_Player_Medium_Game.class, Activity_Single_Player_Hard_Game.class},
+            {Activity_Single_Player_Easy_Game_2.class, Activity_Single_Player_Medium_Game_2.class, Activity_Single_Player_Hard_Game_2.class},
+            {Activity_Single_Player_Easy_Game_3.class, Activity_Single_Player_Medium_Game_3.class, Activity_Single_Player_Hard_Game_3.class}};
+
     @Before
     public void setUp() {
         GameTestSupport.setUpHost();
@@ -47,17 +56,19 @@
         return shadowOf(options).getNextStartedActivity();
     }
 
+    /**
+     * Taps play and returns the class name of the game screen it started.
+     */
+    private static String gameOf(Activity_Options_Single_Player_Game options) {
+        return play(options).getComponent().getClassName();
+    }
+
     @Test
     public void playStartsTheClassOfEachGridAndDifficulty() {
-        // Indexed by grid, then difficulty, in the order the pickers step through.
-        Class<?>[][] games = {
-                {Activity_Single_Player_Easy_Game.class, Activity_Single_Player_Medium_Game.class, Activity_Single_Player_Hard_Game.class},
-                {Activity_Single_Player_Easy_Game_2.class, Activity_Single_Player_Medium_Game_2.class, Activity_Single_Player_Hard_Game_2.class},
-                {Activity_Single_Player_Easy_Game_3.class, Activity_Single_Player_Medium_Game_3.class, Activity_Single_Player_Hard_Game_3.class}};
         Activity_Options_Single_Player_Game options = start(Activity_Options_Single_Player_Game.class);
         for (int grid = 0; grid < 3; grid++) {
             for (int level = 0; level < 3; level++) {
-                assertEquals(games[grid][level].getName(), play(options).getComponent().getClassName());
+                assertEquals(GAMES[grid][level].getName(), gameOf(options));
                 // After the third difficulty the grid moves on instead, so the difficulty stays
                 // hard: grid 0 hard becomes grid 1 hard, and the two previous taps below bring it
                 // back to easy for the next pass.
@@ -111,6 +122,38 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_grid_second).getVisibility());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_dificulty_medium).getVisibility());
         // Grid index 1 and difficulty index 1 together select the medium game of the second grid.
-        assertEquals(Activity_Single_Player_Medium_Game_2.class.getName(), play(reopened).getComponent().getClassName());
+        assertEquals(GAMES[1][1].getName(), gameOf(reopened));
+    }
+
+    @Test
+    public void steppingTheDifficultyBackIsSavedAndRestored() {
+        Activity_Options_Single_Player_Game options = start(Activity_Options_Single_Player_Game.class);
+        tap(options.findViewById(R.id.btn_difficulty_next));
+        tap(options.findViewById(R.id.btn_difficulty_next));
+        assertEquals(2, saved("My_single_player_Difficulty", "single_player_difficulty"));
+        assertEquals(GAMES[0][2].getName(), gameOf(options));
+        // The previous button writes its index too, so one step back from hard saves medium.
+        tap(options.findViewById(R.id.btn_difficulty_privious));
+        assertEquals(1, saved("My_single_player_Difficulty", "single_player_difficulty"));
+        assertEquals(GAMES[0][1].getName(), gameOf(options));
+
+        Activity_Options_Single_Player_Game reopened = start(Activity_Options_Single_Player_Game.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_dificulty_medium).getVisibility());
+        assertEquals(GAMES[0][1].getName(), gameOf(reopened));
+    }
+
+    @Test
+    public void aGridChosenAloneComesBackWithTheEasyGame() {
+        Activity_Options_Single_Player_Game options = start(Activity_Options_Single_Player_Game.class);
+        // Moving the grid leaves the difficulty where it was, here still easy.
+        tap(options.findViewById(R.id.btn_grid_next));
+        tap(options.findViewById(R.id.btn_grid_next));
+        assertEquals(2, saved("My_single_player_Grid", "single_player_grid"));
+        assertEquals(GAMES[2][0].getName(), gameOf(options));
+
+        // The difficulty picker was never moved, so the reopened screen starts the third grid's
+        // easy game.
+        Activity_Options_Single_Player_Game reopened = start(Activity_Options_Single_Player_Game.class);
+        assertEquals(GAMES[2][0].getName(), gameOf(reopened));
     }
 }
